The stream download registry only forgets a package when a download succeeds. When a download fails, errors out, or is stopped, the downloader stays registered under the package MD5, and the next start request for that package calls start again on the same, probably finished or stopped, instance instead of getting a fresh one. A late callback from an old downloader can also remove a newer downloader that has since been registered for the same MD5. Every terminal outcome should free the package slot, and a callback should only ever clear the entry of the downloader it belongs to.

Today the manager keeps a plain map from package MD5 to `StreamDownloader`. `startStreamDownload` looks the MD5 up under the class lock, creates and registers a downloader only if none is there, and then calls `start` with a fresh `DelegatingDownloadListener`. That listener forwards every event, and only its two `onSuccess` variants call `onStreamDownloadFinished`, which ends up in `finishStreamDownload` and removes whatever is stored under the MD5. The comments spell this out: failure and error are only forwarded, and stop leaves the entry in place.

That policy has two consequences. The first is that a failed download poisons the slot. Take MD5 "abc": the first start registers downloader A and starts it; A reports `onFail`. The entry still maps "abc" to A, so the next start for "abc" skips construction and calls `A.start(...)` again. Whether a `StreamDownloader` can be restarted after reporting failure is not something this class controls, and it is probably not designed for it, since it is built once per package config and parent directory. The same is true after `stopStreamDownload`: the map keeps the stopped A, and the next start hands it a new listener instead of building a fresh instance.

The second consequence is an ownership problem in the removal path. `finishStreamDownload(pkgInfo)` removes by MD5 alone. If the slot has already been taken over by a newer downloader B (for example after a stop followed by a restart, once stops free the slot), a late `onSuccess` from A would remove B's entry, and the next start would create a third downloader for a package that B is still fetching. Fixing the first problem makes this second one more likely, so both have to be addressed together.

I considered keeping the map as is and only adding `finishStreamDownload` calls to `onFail` and `onError`. That frees the slot, but it leaves the by-MD5 removal, which is exactly what turns a stale callback into damage. The code already gives me the right key for ownership: `startStreamDownload` holds the `downloader` reference at the moment it builds the listener, so the listener can remember which instance it was handed to, and removal can compare by identity under the same lock that guards insertion.

So the listener gains a nullable `downloader` field and a three-argument constructor. `startStreamDownload` passes the downloader it just looked up or created. The existing two-argument constructor stays and delegates with `null`, which keeps any other code that builds a `DelegatingDownloadListener` compiling and keeps its removal unconditional, as it is today.

On the manager side I add `finishStreamDownload(pkgInfo, downloader)`. Under the class lock it removes the entry unconditionally when the downloader is null, and otherwise only when `activeDownloaders.get(md5) == downloader`. It returns whether it removed something, which costs nothing and lets callers and tests observe the decision. The existing one-argument `finishStreamDownload` becomes a delegate passing null, so `onStreamDownloadFinished` and any outside caller keep their exact current behaviour, including the same log line. The log call keeps its current three-argument shape rather than growing extra arguments.

All four terminal callbacks now clear the slot through the identity-aware path: both `onSuccess` variants and, newly, `onFail` and `onError`. Each still forwards to the caller's callback first and clears afterwards, so the caller's code runs while the entry is registered, which matches the existing comment in `onSuccess` and keeps ordering the same for success. `onStart` and `onProgress` are untouched.

`stopStreamDownload` switches from `get` to `remove` inside its locked block. The downloader it took out is then stopped outside the lock, as before, so `stop` still never runs while the class lock is held. If stopping makes the downloader report `onFail` or `onError`, that callback now finds either no entry or an entry owned by a different instance, and the identity check turns it into a no-op.

Walking the two scenarios through the new lines: for "abc", start registers A; A calls `onFail`; the listener forwards and then calls `finishStreamDownload(pkg, A)`; the map holds A, so it is removed. The next start finds nothing, constructs B, registers it and starts it. Under the present lines that second start would have called `start` on A. For the stop case: start registers A; stop removes A and stops it; a new start registers B; A then reports `onFail` late; `finishStreamDownload(pkg, A)` sees B in the map, leaves it, and returns false. B's own success later removes B.

Edge cases worth thinking through. A downloader that reports both `onError` and `onFail` for one failure: the first call removes the entry, the second finds nothing and does nothing. A reused downloader that was started twice, each time with its own listener: both listeners carry the same instance, so whichever finishes first removes the entry and the other is harmless. A null caller listener still clears the slot, which the constructor comment now says for every terminal callback rather than just success. Listeners built through the two-argument constructor now also clear the entry on failure and error, unconditionally by MD5; that is the behaviour change the task asks for, applied to them without the identity protection they cannot have.

Several comments become false and need to change with the code: the file header, which says removal happens on either success callback and describes stop implicitly as non-removing; the note in `startStreamDownload` about the delegating listener; the note in `stopStreamDownload` saying stop leaves the entry; the `onFail` doc comment saying failure and error are only forwarded and that a later start reuses the same downloader; and the constructor comment mentioning only success.

What stays as it is: insertion still happens in one locked block with the look-up, `start` is still called on every request including for a reused, still-registered downloader, `stop` and `start` still run outside the lock, `stopAllStreamDownloads` still iterates and delegates to `stopStreamDownload`, and the public map field and method names remain, so nothing that refers to them needs to change.

A test should pin down four things. After `onFail` or `onError` on a listener built by `startStreamDownload`, the MD5 is absent from `activeDownloaders`, and a following start stores a different instance. After `stopStreamDownload`, the entry is gone. A terminal callback from an old listener does not remove a newer instance registered under the same MD5, and `finishStreamDownload(pkg, old)` returns false in that case. And `finishStreamDownload(pkg)` with one argument still removes whatever is registered, regardless of instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one StreamDownloader per package MD5 in a static map, so repeated start requests for the
- * same package share a single downloader. Each start wraps the caller's callback in
- * DelegatingDownloadListener. That listener forwards every event and, on either success callback,
- * removes the package's entry through finishStreamDownload. Map reads and writes run under the
- * class lock, while start and stop on the downloader run outside it.
+ * same package share a single downloader while it is running. Each start wraps the caller's
+ * callback in DelegatingDownloadListener, tied to the downloader it was handed to. That listener
+ * forwards every event and, on any terminal callback (success, failure or error), removes the
+ * package's entry through finishStreamDownload, but only if the entry still belongs to its own
+ * downloader. Stopping a package also frees its entry, so the next start builds a fresh downloader.
+ * Map reads and writes run under the class lock, while start and stop on the downloader run outside
+ * it.
  */
 package com.bytedance.bdp;
 
@@ -41,8 +44,8 @@
         }
         AppLog2.log("StreamDownloader", "startStreamDownloadPkg md5 :", pkgInfo.getMd5());
         // start is called on every request, including for a reused downloader, each time with a
-        // new delegating listener.
-        downloader.start(new DelegatingDownloadListener(listener, pkgInfo));
+        // new delegating listener that remembers which downloader instance it belongs to.
+        downloader.start(new DelegatingDownloadListener(listener, pkgInfo, downloader));
     }
 
     public static void stopAllStreamDownloads(@NonNull AppInfo appInfo) {
@@ -62,20 +65,46 @@
         finishStreamDownload(packageConfig);
     }
 
+    /**
+     * Removes whatever downloader is registered for the package, regardless of instance.
+     */
     @AnyThread
     public static void finishStreamDownload(@NonNull AppMetaInfo.PackageConfig pkgInfo) {
+        finishStreamDownload(pkgInfo, null);
+    }
+
+    /**
+     * Removes the package's entry if it still belongs to the given downloader. A null downloader
+     * removes whatever is registered for the MD5. A callback from an older, replaced downloader
+     * therefore leaves the newer entry alone.
+     *
+     * @return true if an entry was removed
+     */
+    @AnyThread
+    public static boolean finishStreamDownload(@NonNull AppMetaInfo.PackageConfig pkgInfo, @Nullable StreamDownloader downloader) {
+        String md5 = pkgInfo.getMd5();
+        boolean removed;
         synchronized (StreamDownloadManager.class) {
-            activeDownloaders.remove(pkgInfo.getMd5());
-        }
-        AppLog2.log("StreamDownloader", "finishStreamDownloadPkg md5:", pkgInfo.getMd5());
+            if (downloader == null) {
+                removed = activeDownloaders.remove(md5) != null;
+            } else if (activeDownloaders.get(md5) == downloader) {
+                activeDownloaders.remove(md5);
+                removed = true;
+            } else {
+                removed = false;
+            }
+        }
+        AppLog2.log("StreamDownloader", "finishStreamDownloadPkg md5:", md5);
+        return removed;
     }
 
     @AnyThread
     public static void stopStreamDownload(@NonNull AppMetaInfo.PackageConfig pkgInfo) {
         StreamDownloader downloader;
         synchronized (StreamDownloadManager.class) {
-            // stop leaves the map entry in place. Only a success callback removes it.
-            downloader = activeDownloaders.get(pkgInfo.getMd5());
+            // A stopped downloader is taken out of the map, so the next start for this MD5 builds
+            // a fresh one. Late callbacks from the stopped instance no longer own the entry.
+            downloader = activeDownloaders.remove(pkgInfo.getMd5());
         }
         AppLog2.log("StreamDownloader", "stopStreamDownloadPkg appId:", pkgInfo.getMd5());
         if (downloader != null) {
@@ -88,14 +117,29 @@
         public DownloadCallback listener;
         @NonNull
         public AppMetaInfo.PackageConfig pkgInfo;
-
-        /**
-         * A null listener is allowed. Events are then dropped, but success still clears the
-         * registry entry.
+        /**
+         * The downloader this listener was handed to. When set, a terminal callback only clears
+         * the registry entry if it still points at this instance.
+         */
+        @Nullable
+        public StreamDownloader downloader;
+
+        /**
+         * Without a downloader, a terminal callback clears whatever entry is registered for the
+         * MD5.
          */
         public DelegatingDownloadListener(@Nullable DownloadCallback listener, @NonNull AppMetaInfo.PackageConfig pkgInfo) {
+            this(listener, pkgInfo, null);
+        }
+
+        /**
+         * A null listener is allowed. Events are then dropped, but a terminal callback still
+         * clears the registry entry.
+         */
+        public DelegatingDownloadListener(@Nullable DownloadCallback listener, @NonNull AppMetaInfo.PackageConfig pkgInfo, @Nullable StreamDownloader downloader) {
             this.listener = listener;
             this.pkgInfo = pkgInfo;
+            this.downloader = downloader;
         }
 
         @Override
@@ -106,7 +150,7 @@
             }
             // This runs after the caller's callback, so the entry is still registered while that
             // callback runs.
-            StreamDownloadManager.onStreamDownloadFinished(this.pkgInfo);
+            StreamDownloadManager.finishStreamDownload(this.pkgInfo, this.downloader);
         }
 
         @Override
@@ -123,12 +167,12 @@
             if (downloadCallback != null) {
                 downloadCallback.onSuccess(srcFile, readBytes, cost);
             }
-            StreamDownloadManager.onStreamDownloadFinished(this.pkgInfo);
-        }
-
-        /**
-         * Failure and error are only forwarded, so the entry stays and a later start for that MD5
-         * reuses the same downloader.
+            StreamDownloadManager.finishStreamDownload(this.pkgInfo, this.downloader);
+        }
+
+        /**
+         * Failure and error are terminal too: after forwarding, the entry is cleared so a later
+         * start for that MD5 builds a fresh downloader instead of reusing the failed one.
          */
         @Override
         public void onFail(String errMsg, String response, String errMsg2, int responseCode, long requestTime) {
@@ -136,6 +180,7 @@
             if (downloadCallback != null) {
                 downloadCallback.onFail(errMsg, response, errMsg2, responseCode, requestTime);
             }
+            StreamDownloadManager.finishStreamDownload(this.pkgInfo, this.downloader);
         }
 
         @Override
@@ -152,6 +197,7 @@
             if (downloadCallback != null) {
                 downloadCallback.onError(errMsg);
             }
+            StreamDownloadManager.finishStreamDownload(this.pkgInfo, this.downloader);
         }
     }
 }
